When one of the phone tests gets stuck, the only failure it gives is "timed out". The message does not say what the test was waiting for or which screen the game was on. Every step of the shared start-up path, such as the intro, the menu, the command center and the mission start, fails the same way, so a broken flow cannot be told apart from a slow one without rerunning under a debugger. A timed-out wait should name what it expected and show where the game stood when it gave up. Existing calls must keep working and gain the game-state part of the message.

Every step in this helper rests on `waitFor`. It polls a `BooleanSupplier` every 20 ms for up to 20 seconds and asserts `assertTrue("timed out", System.currentTimeMillis() < end)` on each round. When the deadline passes, JUnit reports "timed out" and nothing else. `start`, `menu`, `commandCenter`, `mission` and `screen` chain several of these waits, and the tests build on them: `mission(0, ...)` alone runs through the intro, the menu, the briefing, the command center's help, the objective and the controls help. A failure anywhere in that chain looks the same.

The cause is that the wait knows neither its own purpose nor the game it is watching. The condition is an opaque lambda, so the helper cannot describe it. The fix has two parts. Each wait carries a short description of what it waits for, and on timeout the message adds a snapshot of the game's visible state. The fields in that snapshot are the ones the conditions here already test: `gameState.screenState`, `gameState.timer`, `gameState.helpText`, `gameState.objectiveText`, and the popup texts that `popups()` already joins.

I add an overload `waitFor(String what, BooleanSupplier check)` and make the old `waitFor(BooleanSupplier)` delegate to it with a generic "condition". That keeps the tests that call `Phone.waitFor(() -> game.paused)` or `Phone.waitFor(() -> game.gameState.textPos == 40)` compiling unchanged, and they still gain the state snapshot. Inside this file each existing wait passes a description: the MIDlet's display, the intro, the main menu, the command center's first help, the briefing and objective of mission `index`, the controls help, the mission being played, and "screen N to open" for `screen(int)`.

I could encode the description in a custom supplier type or wrap each lambda. But a plain string argument is the least intrusive option and reads naturally at the call sites. Another option is to change only the message to include the state and skip descriptions. That helps less: knowing the game sits on screen 4 does not say whether the test expected 8 or 7.

The message should be built only once the deadline has passed, not on every 20 ms poll. The present `assertTrue(message, cond)` would evaluate the string eagerly each round. Building a snapshot with `popups()` that often while the game loop runs is wasteful. So the loop checks the deadline itself and calls `fail(...)` from `org.junit.Assert` when it has passed. The condition `System.currentTimeMillis() >= end` is the exact negation of the old `< end`, so the timeout fires at the same moment. The static import changes from `assertTrue` to `fail`, since nothing else here uses `assertTrue`.

One edge case is the first wait in `start()`. It runs before `game` is assigned from `CMain.instance`, so the snapshot must not dereference `game` then. The state helper returns "game not started" while `game` is null. Once `start()` has assigned it, the helper reads `game.gameState`. Values such as `helpText` are concatenated with `+`, so a null shows as "null" rather than throwing. That is what I want, because several waits are exactly about `helpText` or `objectiveText` going null or non-null.

Here is an example. Suppose the briefing never yields to the command center, and `commandCenter()` is stuck with screenState 4 and a timer already past 1000. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the command center's first help (screenState 4, timer ..., helpText null, objectiveText null, popups ...)". The popups part is whatever `popups()` returns at that moment. This shows at once that the FIRE press on the briefing was not taken.

A second example is a pause test that waits for `game.paused`, which never comes. Before the change it reads "timed out". Afterwards it reads "timed out waiting for condition (screenState 1, ...)", with the rest filled from the live state. The generic wording still places the game on the menu.

Passing waits behave as before. The loop still sleeps 20 ms between checks, still sleeps 150 ms after success, and still allows 20 seconds, so timings the tests rely on do not move. The description strings in `mission` use `index`, an effectively final parameter, and they are built before the wait starts, so no lambda captures change.

No new test is needed, because the helper is exercised by every test class. The thing to check is that a deliberately impossible wait, such as `screen(99)`, fails with a message starting "timed out waiting for screen 99 to open" followed by the current screen state. It should fail after the same 20 seconds as before.

@@ -6,7 +6,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet as the phone does, in MicroEmulator's Headless host inside this JVM, and
@@ -23,11 +23,11 @@
 				"--logCallLocation", "false", "BelvoLor.CMain" }));
 		host.setDaemon(true);
 		host.start();
-		waitFor(() -> CMain.instance != null && MIDletBridge.getMIDletAccess() != null
+		waitFor("the MIDlet's display", () -> CMain.instance != null && MIDletBridge.getMIDletAccess() != null
 				&& MIDletBridge.getMIDletAccess().getDisplayAccess() != null
 				&& MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null);
 		game = CMain.instance;
-		waitFor(() -> game.gameState.screenState == 0);
+		waitFor("the intro", () -> game.gameState.screenState == 0);
 		return game;
 	}
 
@@ -35,7 +35,7 @@
 	static CMain menu() {
 		start();
 		press('5');
-		waitFor(() -> game.gameState.screenState == 1);
+		waitFor("the main menu", () -> game.gameState.screenState == 1);
 		return game;
 	}
 
@@ -45,7 +45,8 @@
 		press(FIRE);
 		screen(4);
 		press(FIRE);
-		waitFor(() -> game.gameState.screenState == 8 && game.gameState.helpText != null);
+		waitFor("the command center's first help",
+				() -> game.gameState.screenState == 8 && game.gameState.helpText != null);
 		press('1');
 		return game;
 	}
@@ -62,18 +63,20 @@
 			game.missionLevel = index;
 			press(DOWN, 2);
 			press('5');
-			waitFor(() -> game.gameState.screenState == 4);
+			waitFor("the briefing of mission " + index, () -> game.gameState.screenState == 4);
 			press('5');
 			screen(8);
 		}
 		setup.run();
 		press(index > 0 ? DOWN : UP);
 		press('5');
-		waitFor(() -> game.gameState.screenState == 7 && game.level.ready && game.gameState.objectiveText != null);
+		waitFor("the objective of mission " + index,
+				() -> game.gameState.screenState == 7 && game.level.ready && game.gameState.objectiveText != null);
 		press('1');
-		waitFor(() -> game.gameState.helpText != null);
+		waitFor("the controls help", () -> game.gameState.helpText != null);
 		press('1');
-		waitFor(() -> game.gameState.helpText == null && game.gameState.objectiveText == null);
+		waitFor("mission " + index + " to be played",
+				() -> game.gameState.helpText == null && game.gameState.objectiveText == null);
 		return game.level;
 	}
 
@@ -87,7 +90,8 @@
 
 	/** Waits for a screen and for its opening, during which it takes no keys. */
 	static void screen(int screen) {
-		waitFor(() -> game.gameState.screenState == screen && game.gameState.timer > 1000);
+		waitFor("screen " + screen + " to open",
+				() -> game.gameState.screenState == screen && game.gameState.timer > 1000);
 	}
 
 	/** The texts shown on the screen. */
@@ -113,12 +117,28 @@
 	}
 
 	static void waitFor(BooleanSupplier check) {
+		waitFor("condition", check);
+	}
+
+	/**
+	 * Waits up to 20 seconds for {@code check}. On a timeout the failure names {@code what} and
+	 * where the game stands, so a stuck test shows on which screen it stopped.
+	 */
+	static void waitFor(String what, BooleanSupplier check) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + " (" + state() + ")");
 			sleep(20);
 		}
 		sleep(150);
+	}
+
+	/** Where the game stands, for the message of a wait that timed out. */
+	static String state() {
+		if (game == null) return "game not started";
+		return "screenState " + game.gameState.screenState + ", timer " + game.gameState.timer
+				+ ", helpText " + game.gameState.helpText + ", objectiveText " + game.gameState.objectiveText
+				+ ", popups " + popups();
 	}
 
 	static void sleep(long ms) {
